Two tests of the recorded works act on a particular row but would still pass if the app acted on a different work. The delete test only finds out at the very end that both files are gone, and the portfolio page test has just one work to choose from. Both should fail when the wrong recording is deleted or played, since a lost recording cannot be recovered.

The delete loop long-clicks row 0 twice, answers the question each time and waits for the item count to reach `left + 1`. The files are only looked at after the loop, where `first` and `second` must both be gone. By then every work has been deleted, so the check says nothing about which one went first. The portfolio test has a related blind spot: it writes only `take1.mp4`, clicks the thumb of row 0 and expects an address ending in that name. With a single work, a page that ignores the clicked position still gives the right answer.

Take a delete handler that removes the wrong work. Row 0 says second.mp4, the user confirms, and first.mp4 disappears. The count still falls to 2, the second round removes the other file, the count falls to 1, and the present test passes. With the new lines, `remaining` holds only first.mp4 after that first round while the disk holds only second.mp4, so the comparison fails there. Similarly, if the portfolio page always opens the first work, clicking row 1 opens the work of row 0, whose address does not end with `names[1]` plus the extension.

I read the name from row 0 before each long click instead of assuming that first.mp4 comes first. The listing order probably depends on the file system or on modification times, and pinning it here would make the test fragile for a reason unrelated to deletion. Hard-coding an order would be shorter but would claim something this test does not set out to prove. The portfolio test follows the same idea: it sorts the names only for comparing them with the expected pair, and keeps the unsorted list to know what row 1 shows.

While the dialog is open, both tracked files should still be in the state they had before the long click, so I check the disk once before confirming. That catches a page that deletes first and asks afterwards, which the present loop also lets through. After confirming, I compare the survivors both on disk and in the rows, because the right file could go while the list drops the wrong item. In the last round `0 until left` is empty, so no work row is looked up and both sides of the comparison are empty lists. The existing check after the loop stays as it is.

Asserting on the disk directly after the count drops adds no new timing assumption, since the present test already does that after its second deletion. The portfolio test needs a second file and must wait for two items instead of one. I click the second row there because the first is exactly the one that a position mix-up would still get right. Titles without an extension remain covered, now for both rows.

@@ -188,15 +188,26 @@
         waitFor { rows.adapter!!.itemCount == 3 }
 
         // Deletes row 0 twice; after each confirmation the count drops to left + 1, first 2 and
-        // then 1.
+        // then 1, and only the work named on the row is gone.
+        fun onDisk() = listOf(first, second).filter { it.exists() }.map { it.name }
+        val remaining = mutableListOf("first.mp4", "second.mp4")
         for (left in listOf(1, 0)) {
+            // The name is read before the long click, since the row order is not known.
+            val deleted = rows.row(0).findViewById<TextView>(R.id.tv_name).text.toString()
             rows.row(0).performLongClick()
             waitFor { dialog("tip_dialog") is TipTextDialog }
             val question = (dialog("tip_dialog") as TipTextDialog).requireView()
             assertEquals(listOf("提示", "确定删除这个作品吗？"),
                 listOf(R.id.tv_title, R.id.tv_messege).map { question.findViewById<TextView>(it).text.toString() })
+            // Nothing is deleted until the question is answered.
+            assertEquals(remaining, onDisk())
             question.findViewById<View>(R.id.btn_yes).performClick()
             waitFor { rows.adapter!!.itemCount == left + 1 }
+            remaining.remove(deleted)
+            assertEquals(remaining, onDisk())
+            // The rows still listed name the works that are left.
+            assertEquals(remaining,
+                (0 until left).map { rows.row(it).findViewById<TextView>(R.id.tv_name).text.toString() })
         }
         assertFalse(first.exists() || second.exists())
         // With no works left, the empty image shows and the list is hidden.
@@ -239,7 +250,9 @@
 
     @Test
     fun thePortfolioPageListsAndPlaysTheWorksOncePermitted() {
-        File(RecordService.getSaveDirectory(app), "take1.mp4").writeText("1")
+        val works = File(RecordService.getSaveDirectory(app))
+        File(works, "take1.mp4").writeText("1")
+        File(works, "take2.mp4").writeText("2")
         val opened = mutableListOf<DataSource>()
         ShadowMediaPlayer.setMediaInfoProvider { opened += it; ShadowMediaPlayer.MediaInfo(1000, 0) }
         // Storage permissions are granted up front, so the page can list the works without asking
@@ -249,12 +262,14 @@
         list(R.id.rcl_mime).row(0).performClick()
         waitFor { nav.currentDestination!!.id == R.id.navigation_myrecordvideo }
         val rows = list(R.id.rcl_myrecord)
-        waitFor { rows.adapter!!.itemCount == 1 }
-        // The name is shown without its extension.
-        assertEquals("take1", rows.row(0).findViewById<TextView>(R.id.tv_name).text.toString())
-        rows.row(0).findViewById<View>(com.jalrolio.xiuzcommonlibrary.R.id.thumb).performClick()
+        waitFor { rows.adapter!!.itemCount == 2 }
+        // The names are shown without their extension, in an order that is not known.
+        val names = (0..1).map { rows.row(it).findViewById<TextView>(R.id.tv_name).text.toString() }
+        assertEquals(listOf("take1", "take2"), names.sorted())
+        // The second row is clicked, so a page that always plays the first work fails here.
+        rows.row(1).findViewById<View>(com.jalrolio.xiuzcommonlibrary.R.id.thumb).performClick()
         waitFor { opened.isNotEmpty() }
-        assertTrue(opened[0].address.endsWith("take1.mp4"))
+        assertTrue(opened[0].address.endsWith("${names[1]}.mp4"))
     }
 
     @Test
